The four 0/1 count columns on the compute flow row (allowed, blocked, unprotected, VDS) read a text column, but when that column is null they replace the null with a number. They do not even agree on which one: two use 0, two use 1. The result only comes out right because a number is later compared as if it were text. A null should be handled as text, in the same way for all four counts, and still count 0. Every other value must count exactly as it does today, and column names must not change.

The row type has four fields filled by virtual columns: numFwAllowed, numFwBlocked, numUnMicrosegmented and numVds. Each takes an expression that wraps the column in nvl, matches the outcome against a fixed word with like, and yields 1 or 0. The column placeholder is %s, so I cannot tell from the expression alone which column is read, but the words searched for are all text, so the column is meant to be text.

The fault is in the second argument of nvl. The allowed and blocked expressions pass the bare number 0, and the unprotected and VDS expressions pass the bare number 1. So the value that reaches like is text when the column is filled and a number when it is null. The type of one subexpression changes from row to row, and the query relies on the engine quietly turning the number into text before it matches.

I do not claim that a count is wrong today. The present comments reason that 0 never matches ALLOWED and that 1 does not match UNPROTECTED, and that reasoning holds as long as the coercion happens. What is broken is the foundation: the null case is right by way of an implicit conversion, not because the expression says what it means. A stricter type check in the engine would reach all four counts at once.

The split between 0 and 1 makes it worse for a reader. In an expression whose outcomes are also 1 and 0, a null default of 1 looks as if a null is meant to count as one. The comment above unmicroExpression exists only to deny that, and vdsExpression uses the same default with no explanation at all. A comment that has to talk the reader out of the obvious reading is a good sign that the expression should change.

The cause of the drift is that the same template is written out four times, spread between the fields, with only the searched word meant to differ. I therefore want the shared text to exist once. If I only corrected the four defaults in place, the expressions would agree for now, but a fifth count copied from a neighbour could go astray in the same way.

The annotation arguments have to be compile-time constants, which rules out a helper method that formats the expression. Concatenating static final strings remains a constant expression, so an opening part, the searched word and a closing part can be joined and still be passed to VirtualColumn. The opening part keeps the %s placeholder untouched, since whatever fills in the column probably does so by ordinary string formatting.

For the null value I choose the quoted word NONE. It is text, so nvl now has the same type on both sides, and it differs from ALLOWED, BLOCKED, UNPROTECTED and VDS, so it matches none of them. I prefer a visible word to an empty text, because some stores treat empty text and null as the same thing, and then the replacement would replace nothing.

Two other ways suggest themselves. Dropping nvl would leave like to deal with a null on its own, which swaps one reliance on engine behaviour for another. Replacing like with an equality operator would also be possible, as none of the four words contains a wildcard, but it changes how the match is made when the match is not the problem. Keeping like, the searched words and the 1 and 0 outcomes confines the difference to the null default.

Take a null column value in the allowed count. Under the present lines nvl(null, 0) gives the number 0, like compares it with ALLOWED, finds no match, and the count is 0. Under the new lines nvl(null, 'NONE') gives the text NONE, like finds no match, and the count is again 0, this time with no conversion on the way. The unprotected count follows the same path, except that today the intermediate value is the number 1.

Now take the value BLOCKED. In both versions nvl passes it through unchanged, so the blocked count is 1 and the allowed count is 0. The default is never used for a filled column, so every non-null value goes through the same comparison as before. If a column really holds the text NONE, it also counts 0 in all four, just as any other unmatched word does today.

One limit comes with the chosen word: a later count that looks for NONE itself would count nulls too. No present count does that, but the restriction is easy to forget, so I want it written beside the constant that holds the word. It is a better place for the warning than separate remarks on individual expressions.

The comments have to move with the code. The remark that allowedExpression is declared below its field becomes false once the four expressions sit together ahead of the fields, and the remarks about the defaults 0 and 1 become false as well. In their place each count field says which word it counts, and the shared template explains the null rule once. The header comment gains a sentence on the same rule.

For the rest of the program the surface stays still. The expression constants are private, so nothing outside the class can name them, and the public column-name constants keep their values. LatestFlow extends this class and leans on its hashCode and longHashCode, neither of which is involved here. The one thing an outsider may notice is the expression text in the query that is sent; if a query cache is keyed on that text, old entries probably miss once, which still has to be checked.

A test should read the VirtualColumn annotation from each of the four fields, if it is retained at run time, and pin the complete expression, so that the default and the searched word are both fixed. It should check that %s occurs exactly once in each, because the concatenation could lose or double it. Against a real engine, the useful rows are a null, each of the four words and one unrelated word, with a null expected to give 0 in every count.

@@ -4,7 +4,8 @@
  * destination VM, destination port, protocol) are the grouping key, and equals, hashCode and
  * longHashCode all use just these four. The remaining fields are filled by aggregators tied to
  * lastEndTime, by expression post-aggregators that look up compute info by VM id, or by virtual
- * columns that turn a string column into a 0/1 count.
+ * columns that turn a string column into a 0/1 count. The count expressions compare text with text
+ * only: a null column value is read as a fixed word that no count looks for, so it counts 0.
  */
 package com.vmware.nsx.pace.latestflowdata;
 
@@ -54,6 +55,33 @@
    public static final String FW_NUM_ALLOWED       = "numFwAllowed";
    public static final String FW_NUM_UNMICROSEGMENTED       = "numUnMicrosegmented";
    public static final String NUM_VDS       = "numVds";
+
+   /**
+    * Expression literal that replaces a null column value in the count expressions. It is quoted so
+    * that nvl yields text whether or not the column is null. No count may look for this word,
+    * because it would then count the nulls as well.
+    */
+   private static final String NULL_TEXT = "'NONE'";
+
+   /**
+    * Start and end of every count expression; the word to count goes between them, without quotes.
+    * The %s placeholder takes a column expression. A value equal to the word counts 1, and anything
+    * else, null included, counts 0.
+    *
+    * The parts are joined with + and not by a method, because an annotation argument has to be a
+    * compile-time constant.
+    */
+   private static final String COUNT_WORD_START = "if ( like(nvl(%s, " + NULL_TEXT + "), '";
+   private static final String COUNT_WORD_END   = "'), 1, 0)";
+
+   /**
+    * Expressions of the count columns. They differ only in the word they count.
+    */
+   private static final String allowedExpression = COUNT_WORD_START + "ALLOWED" + COUNT_WORD_END;
+   private static final String blockedExpression = COUNT_WORD_START + "BLOCKED" + COUNT_WORD_END;
+   private static final String unmicroExpression = COUNT_WORD_START + "UNPROTECTED" + COUNT_WORD_END;
+   private static final String vdsExpression     = COUNT_WORD_START + "VDS" + COUNT_WORD_END;
+
    /**
     * Unique Identifier of a Compute/Source Vm
     */
@@ -112,33 +140,26 @@
    private long              lastEndTime;
 
    /**
-    * allowedExpression is declared below this field; that compiles because it is a static final
-    * String constant.
+    * Counts the value ALLOWED; any other value and null count 0.
     */
    @VirtualColumn(name = FW_NUM_ALLOWED, expression = allowedExpression)
    private Long             numFwAllowed;
 
    /**
-    * The %s placeholder takes a column expression. nvl swaps null for 0, which never matches
-    * 'ALLOWED', so a null value counts 0, a value of ALLOWED counts 1, and anything else counts 0.
+    * Counts the value BLOCKED; any other value and null count 0.
     */
-   private static final String allowedExpression = "if ( like(nvl(%s, 0), 'ALLOWED'), 1, 0)";
-
-   private static final String blockedExpression = "if ( like(nvl(%s, 0), 'BLOCKED'), 1, 0)";
-
    @VirtualColumn(name = FW_NUM_BLOCKED, expression = blockedExpression)
    private Long             numFwBlocked;
 
    /**
-    * The null default here is 1 rather than 0, but 1 does not match 'UNPROTECTED' either, so a
-    * null still counts 0.
+    * Counts the value UNPROTECTED; any other value and null count 0.
     */
-   private static final String unmicroExpression = "if ( like(nvl(%s, 1), 'UNPROTECTED'), 1, 0)";
-
    @VirtualColumn(name = FW_NUM_UNMICROSEGMENTED, expression = unmicroExpression)
    private Long             numUnMicrosegmented;
 
-   private static final String vdsExpression = "if ( like(nvl(%s, 1), 'VDS'), 1, 0)";
+   /**
+    * Counts the value VDS; any other value and null count 0.
+    */
    @VirtualColumn(name = NUM_VDS, expression = vdsExpression)
    private Long            numVds;
 
